The binary-to-decimal function's invoke method is harder to follow than its job deserves. One result variable is declared up front, assigned in three branches and returned at the end. Converter setup is interleaved with the conversion, and the fallback error is a bare, cast number. Simplify it so that the success path and the two failure outcomes can each be read at a glance, and the method's description says what comes back. Behaviour must stay the same: same values, same error codes, same logging, and nothing thrown to the caller that is caught today.

The job of invoke is small: obtain a text converter, give it the formula's position, turn params[0] into a string, pass that string to BaseConverter.parseBinary and box the double. The present body spreads this over a result variable declared before the try, three assignments to it in three branches, and one return after the last catch. To know what any path yields, I have to follow result from its declaration to the bottom of the method.

The second source of noise is that preparation and conversion share one run of statements. getTextConverter, setArguments and setFlag only make the converter ready; toText and parseBinary are the actual work. The comment in the middle has to explain that the settings must come before toText. That ordering rule belongs with the setup itself, so I want the three setup calls in a small private method whose description carries the rule. What remains in the try is then two statements: read the text, and return the parsed number.

With the setup gone, result has no purpose. Each branch can return its own value: the Double from the try, an ErrorCode built from fe.m_error for a FunctionException, and the fallback ErrorCode for anything else. I also give the fallback code a name, as a byte constant with the value 2. Today it is written as (byte) 2 inside the last catch, which says nothing about when it applies. Keeping the constant a byte means the same ErrorCode constructor is chosen as with the cast.

I considered moving the whole conversion, including toText and parseBinary, into the private method and leaving invoke with only error mapping. That method would need a throws clause matching whatever those two calls declare, and it would hide the interesting part of the function. Limiting it to setup keeps the conversion in plain sight. It declares no checked exceptions, which should be right for three calls that fetch and configure an object, but compiling has to confirm it. I also leave new Double as it is, because swapping the boxing call is a separate question from the flow of the method.

The boundaries of the try matter most. The setup is still called from inside it, so a runtime failure while fetching or positioning the converter reaches the same catch clauses as today. Order holds too: the converter is fetched, given rb, cb, re and two zeros, and flagged before params[0] is evaluated. FunctionException is still caught ahead of Throwable, so its own code wins over the fallback, and only the Throwable branch logs.

Take params[0] holding the text 101. Under the present lines sint is presumably "101", r becomes 5.0 if parseBinary reads it as ordinary binary, result is set to a Double of 5.0, and that falls through to the final return. Under the new lines the same string goes to the same parser and the Double of 5.0 is returned directly from the try. Now take an empty params array. Today params[0] throws an ArrayIndexOutOfBoundsException, which the Throwable branch logs under the CALC category before setting result to an ErrorCode built from 2. Afterwards the same exception takes the same branch, is logged the same way, and the ErrorCode built from 2 is returned there.

The one-line description on invoke says only that it invokes the function, so I replace it with what it yields: a Double on success and an ErrorCode otherwise. The signature, the visibility and the types of the returned objects do not move, so nothing that calls the method has to change.

A test should pin the three outcomes rather than the structure: a valid binary string gives a Double with the expected value, text that makes the reader or parser raise a FunctionException gives an ErrorCode carrying that exception's m_error, and an empty params array gives the ErrorCode for 2 without any exception escaping. Those cases should pass equally before and after, which is the point of this work.

@@ -23,6 +23,11 @@
      * Return & operation types for this function.
      */
     private static final int[] resultTypes = new int[] { 1 };
+
+    /**
+     * Error code returned when anything other than a FunctionException is thrown.
+     */
+    private static final byte unexpectedErrorCode = 2;
 
     /**
      * Constructs function.
@@ -57,31 +62,34 @@
     }
 
     /**
-     * Invokes the function.
+     * Gets the text converter, positioned at the formula's range and with its flag set. Both must
+     * be done before toText is called, because toText reads the argument under those settings.
+     */
+    private SingleValueFunction getPositionedTextConverter(WorkbookDocument doc, int rb, int cb,
+            int re) {
+        SingleValueFunction converter = getTextConverter(doc);
+        converter.setArguments(rb, cb, re, 0, 0);
+        converter.setFlag(true);
+        return converter;
+    }
+
+    /**
+     * Invokes the function. Returns the decimal value of the first argument as a Double, or an
+     * ErrorCode if the argument cannot be read or parsed.
      */
     @Override
     protected final Object invoke(WorkbookDocument doc, Object[] params, final int rb, final int cb,
             final int re, final int ce, final int rowStart, final byte addrType, final boolean diffRel) {
-        Object result;
-
         try {
-            SingleValueFunction sfunc = getTextConverter(doc);
-
-            // The text converter is positioned at the formula's range, and its flag is set before
-            // conversion, because toText reads the argument under those settings.
-            sfunc.setArguments(rb, cb, re, 0, 0);
-            sfunc.setFlag(true);
-            String sint = sfunc.toText(params[0]);
+            String sint = getPositionedTextConverter(doc, rb, cb, re).toText(params[0]);
             // Parsing is left entirely to parseBinary, so what counts as valid binary text is
             // decided there.
-            double r = BaseConverter.parseBinary(sint);
-            result = new Double(r);
+            return new Double(BaseConverter.parseBinary(sint));
         } catch (FunctionException fe) {
-            result = new ErrorCode(fe.m_error);
+            return new ErrorCode(fe.m_error);
         } catch (Throwable t) {
             TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
-            result = new ErrorCode((byte) 2);
+            return new ErrorCode(unexpectedErrorCode);
         }
-        return result;
     }
 }
